When a user clicks an offer or news banner, the analytics event reports the banner's id as its name as well, so reports cannot show a readable title. Callers that know the banner titles should be able to have the clicked banner's title reported as its name. Where no usable title is available, the id should still be reported, and existing callers must see no difference.

In buildCustomDataMapForOfferOrNews, "collection.banner.ids" gets a single-element array with idList[offerPosition], and "collection.banner.names" is then pointed at that same array. The cause is simply that trackOfferOrNewsClick accepts a type, an index, a list of ids and an event name, so no title ever reaches the function that builds the map. Anyone reading the names in a report gets ids and has to look the titles up elsewhere.

I add an optional nameList to trackOfferOrNewsClick and hand it to the private builder. It goes last and defaults to null, because HomeOfferItemViewModel passes its arguments by position and ends with the event name "OFFER_CLICK". That call, and the one in HomeNewsListAdapter, should therefore compile unchanged. I considered taking a single title string instead, since only one banner is clicked. However, the function already takes the whole id list plus an index, and a parallel list read at the same index fits that shape better. Replacing idList with a list of id and title pairs would be tidier in isolation, but it would break both callers for no gain.

The two lists need different strictness. An index outside idList throws IndexOutOfBoundsException today, as the comment in trackOfferOrNewsClick says, and I keep that, because an event without a banner id is of little use. A title is only descriptive, so a nameList that is too short must not lose the click or crash the caller. I read it with getOrNull and treat a blank title as missing, and in both cases the name falls back to the id. A title that is not blank is sent exactly as given, without trimming.

Take idList as ["B1", "B2"] and index 1. The present code puts ["B2"] under both the ids key and the names key. With the new code, the same call without titles still gives ["B2"] under both. With nameList as ["Summer Sale", "City Breaks"], the ids stay ["B2"] and the names become ["City Breaks"]. With nameList as ["Summer Sale"] only, there is no entry at index 1, so the names are ["B2"] again. One small internal difference is that the two keys now hold separate arrays with equal contents instead of one shared array. That would matter only to code that modifies one of them in place, which is improbable in a tracker but worth checking. The comment about the shared array is no longer true, so it has to be replaced.

A test should capture the map given to the tracker and compare array contents rather than array identity. It should cover a call without titles, a full title list, a list that is too short and a blank title, each time checking that the ids are unaffected. It should also pin that an index outside idList still throws even when nameList has an entry there. The current callers keep reporting ids as names until they pass titles, and that is a separate step for each screen.

@@ -37,11 +37,22 @@
             return CommonEventModel("", "USER-INTERACTIONS::APP", "HOME::FLIGHTCARD::CLICK", actionText, "1")
         }
 
-        fun trackOfferOrNewsClick(type: OfferAndNewsEventTaggingType, index: Int, idList: List<String>, eventName: String) {
+        /**
+         * Sends the click on the offer or news banner at [index]. [nameList] holds the banner titles
+         * in the same order as [idList]. Without a usable title at [index], the banner's id is
+         * reported as its name.
+         */
+        fun trackOfferOrNewsClick(
+            type: OfferAndNewsEventTaggingType,
+            index: Int,
+            idList: List<String>,
+            eventName: String,
+            nameList: List<String>? = null
+        ) {
             val eventModelForOfferOrNews = buildEventModelForOfferOrNews(type)
             // The index must be a valid position in idList, or building the custom map throws
             // IndexOutOfBoundsException before anything is sent.
-            val customDataMap = buildCustomDataMapForOfferOrNews(type, index, idList)
+            val customDataMap = buildCustomDataMapForOfferOrNews(type, index, idList, nameList)
             sendEventWithCustomMap(eventModelForOfferOrNews, eventName, customDataMap)
         }
 
@@ -56,14 +67,18 @@
         private fun buildCustomDataMapForOfferOrNews(
             type: OfferAndNewsEventTaggingType,
             offerPosition: Int,
-            idList: List<String>
+            idList: List<String>,
+            nameList: List<String>?
         ): HashMap<String, Any> {
             val customDataMap = hashMapOf<String, Any>()
 
-            customDataMap["collection.banner.ids"] = arrayOf(idList[offerPosition])
-            // Names and ids point to the same single-element array, so both keys carry the clicked
-            // banner's id.
-            customDataMap["collection.banner.names"] = customDataMap["collection.banner.ids"] as Any
+            val bannerId = idList[offerPosition]
+            // Unlike the id, the title is optional: a missing list, a list that is too short or a
+            // blank title falls back to the clicked banner's id.
+            val bannerName = nameList?.getOrNull(offerPosition)?.takeIf { it.isNotBlank() } ?: bannerId
+
+            customDataMap["collection.banner.ids"] = arrayOf(bannerId)
+            customDataMap["collection.banner.names"] = arrayOf(bannerName)
             customDataMap["collection.banner.creatives"] = arrayOf("")
             customDataMap["vendor.ga.ec_action"] = "promo_click"
 
